Simplify how the profiling web service call is set up and how its failures are reported. Today a configuration that declines the call is turned into a null stub, which the caller then has to decode. A service failure is wrapped, thrown and caught again before the callback hears of it. That spreads one short sequence over two try blocks and makes it hard to see which failure ends up where. We want the sequence to read straight through, with all failure reporting in one place. Callers must notice no difference: same request, results, failure messages and causes, and the same quiet return.

The flow in profileOperation is small but hard to follow. It asks getProfiler for a stub, returns if the stub is null, sends the operation id and passes the converted results to profilingComplete. getProfiler has its own try block, calls configureWebservice, and turns a false result into null. So a plain yes-or-no answer is translated into a missing object and then translated back into an early return, with a comment at the call site to explain the code.

Failure handling takes a similar detour. A ServiceException is caught in getProfiler, wrapped in an IntegrationServerException and thrown, only to be caught a moment later by profileOperation, which hands it to callback.caught. RemoteException, by contrast, is converted directly in profileOperation. To learn what the callback receives for each failure, I have to read two methods and match a throw in one to a catch in the other.

I want one method that states the sequence and one that states where failures go. profileOperation keeps the try block and gains a catch for ServiceException beside the two it already has. The sequence itself moves into a private callProfiler, which declares the three checked exceptions and catches none of them. A false answer from configureWebservice then becomes a return on the spot, and the wrapping happens right where the callback is told.

The obvious alternative is to inline everything into profileOperation and have no helper at all. I prefer the helper because it keeps the failure mapping down to a few lines that can be read at a glance. It is also safer to compile: I would still have to check whether configureWebservice itself declares IntegrationServerException or ServiceException, and a catch for a checked exception that nothing in the try can throw is an error in Java. Since callProfiler declares all three, the catches are valid whichever way that turns out. The other route, moving the RemoteException conversion down into the helper and throwing its result, would depend on the exact return type of convert, and it would bring back the throw-then-catch pattern I am trying to remove.

There is one trap in the null check. The present comment says a null stub means the configuration declined, but getProfiler also returns whatever getkonga_operation_profiler gives back, and a locator of this generated kind can probably return null when it fails to build a stub. Today that case also ends in a quiet return. If I dropped the check along with the null signalling, it would become a NullPointerException escaping from profileOperation. So callProfiler keeps a guard around the remote call, with a comment that says what it is really for. Whether a missing stub ought to be reported is a separate question about behaviour, and I leave it alone here.

Take a service failure whose message is "no port". At present getProfiler throws an IntegrationServerException reading "Failed to call webservice: no port" with the ServiceException as its cause, and the second catch passes it to callback.caught. With the new arrangement the ServiceException reaches profileOperation, which builds an exception with that same text and cause and passes it to callback.caught once. Only the stack trace of the wrapper differs, since it is now created in profileOperation.

For an operation id whose string form is "42", both arrangements call runProfiler with two empty strings and "42", transform the returned array with ProfilingResultConverter and call profilingComplete with the same id. If configureWebservice answers false, neither arrangement goes on to set the endpoint address or calls the callback from this class. The profilingComplete call also stays under the same outer try, so anything it throws meets the handlers it met before, and the new ServiceException catch has no bearing on a normal completion.

Two things have to follow along. The helper takes the OperationProfilerCallback itself, because it needs profilingComplete as well as something to give configureWebservice; it is already accepted as a ServerCallback today, so that argument still fits, and the ServerCallback import is no longer needed. The header comment describes a stub coming from getProfiler, which would become false, so it has to describe the new division of work. The public signature stays as it is, which matters because the existing test constructs the class from login.cpp() and calls profileOperation with an operation id and an answer object.

A test should pin down the outcomes rather than the structure. A declined configuration leaves both callback methods uncalled by this class, a ServiceException arrives exactly once with its prefix and cause intact, and a RemoteException still arrives through convert. A missing stub should end quietly without a NullPointerException. The success case should check the id and the converted results handed to profilingComplete. The failure cases probably need a substitute configuration, since the locator is created inside the class.

@@ -1,9 +1,9 @@
 /*
  * Runs server-side profiling of one operation through a SOAP web service and reports the outcome
- * only through the callback. profileOperation first gets a service stub from getProfiler, which
- * lets the shared configuration supply the endpoint address. It then sends the operation id and
- * converts each returned result with ProfilingResultConverter. Remote and integration-server
- * failures both go to callback.caught, so profileOperation throws no checked exception.
+ * only through the callback. callProfiler lets the shared configuration supply the endpoint
+ * address, sends the operation id and converts each returned result with
+ * ProfilingResultConverter. Remote, service and integration-server failures all go from
+ * profileOperation to callback.caught, so profileOperation throws no checked exception.
  */
 package com.alrania.integration.server.implementation.webservice.operation.profiling;
 
@@ -16,7 +16,6 @@
 import javax.xml.rpc.ServiceException;
 
 import org.alrania.integration.client.server.IntegrationServerException;
-import org.alrania.integration.client.server.ServerCallback;
 import org.alrania.integration.client.server.webservice.CppWebServiceConfiguration;
 import org.alrania.integration.client.server.webservice.CppWebServiceServerCall;
 import org.alrania.integration.data.entity.id.OperationId;
@@ -35,40 +34,36 @@
 
     public void profileOperation(OperationId id, OperationProfilerCallback callback) {
         try {
-            WsOperationProfiler profiler = getProfiler(callback);
-            // A null stub means the configuration declined to set up the service; the method then
-            // returns here without calling either callback method.
-            if (profiler == null) {
-                return;
-            }
-            // The first two arguments are sent as empty strings; only the operation id, in its
-            // string form, says what to profile.
-            WsProfilingResult[] results = profiler.runProfiler("", "", id.toString());
-            callback.profilingComplete(id, Arrays2.transform(results, ProfilingResult.class, new ProfilingResultConverter()));
+            callProfiler(id, callback);
         } catch (RemoteException e) {
             // RemoteException is translated by the inherited convert method before it reaches the
             // callback.
             callback.caught(convert(e));
         } catch (IntegrationServerException e) {
             callback.caught(e);
+        } catch (ServiceException e) {
+            // Wrapped, keeping its cause, to give the callback an IntegrationServerException.
+            callback.caught(new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e));
         }
     }
 
-    private WsOperationProfiler getProfiler(ServerCallback callback) throws IntegrationServerException {
-        try {
-            WsOperationProfilerServiceLocator locator = new WsOperationProfilerServiceLocator();
-            StringBuilder builder = new StringBuilder();
-            // The builder's content afterwards becomes the endpoint address; a false result makes
-            // this method return null instead of a stub.
-            if (!getConfiguration().configureWebservice(locator, SERVICE_NAME, builder, callback)) {
-                return null;
-            }
-            locator.setkonga_operation_profilerEndpointAddress(builder.toString());
-            return locator.getkonga_operation_profiler();
-        } catch (ServiceException e) {
-            // ServiceException from the locator is wrapped, keeping its cause, so callers only
-            // handle IntegrationServerException.
-            throw new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e);
+    private void callProfiler(OperationId id, OperationProfilerCallback callback)
+            throws RemoteException, ServiceException, IntegrationServerException {
+        WsOperationProfilerServiceLocator locator = new WsOperationProfilerServiceLocator();
+        StringBuilder endpoint = new StringBuilder();
+        // A false result means the configuration declined to set up the service; nothing is called
+        // on the callback from here in that case.
+        if (!getConfiguration().configureWebservice(locator, SERVICE_NAME, endpoint, callback)) {
+            return;
+        }
+        locator.setkonga_operation_profilerEndpointAddress(endpoint.toString());
+        WsOperationProfiler profiler = locator.getkonga_operation_profiler();
+        // Should the locator give no stub, the call ends quietly as well.
+        if (profiler != null) {
+            // The first two arguments are sent as empty strings; only the operation id, in its
+            // string form, says what to profile.
+            WsProfilingResult[] results = profiler.runProfiler("", "", id.toString());
+            callback.profilingComplete(id, Arrays2.transform(results, ProfilingResult.class, new ProfilingResultConverter()));
         }
     }
 }
